When a mock test or a current-affairs quiz fails to load, the loading screen reports the failure with a message that says to try again, then closes itself at once. The user has to find the same test again just to repeat the request, which is tiresome on a poor connection. On a failed load, keep the screen open and let the user either try the same test or quiz again or leave. Backing out should also leave. A retry that cannot be started must not strand the user on an empty screen. Successful loads stay as they are.

The weakness sits in the two DataError branches. Both hide the loader, post the text "Test loading failed.. Try Again.." to the view model and call finish(). The message invites another attempt, but the screen that could make it is already closing. Everything needed to repeat the request is still in the intent's extras at that moment, so the dead end comes from how the branches respond, not from missing information.

The second half of the cause is in initView. The code that reads the extras, picks the test or quiz branch and launches the matching fetch is written inline there, nested inside a with block and two also blocks. Nothing else can start a load without copying that logic. A retry needs exactly the same decision, so I move it into one private function, startLoad, which initView calls and which a retry can call again.

I consider remembering the last fetch as a stored lambda, which would leave initView almost untouched. That freezes the token captured at the first attempt, though, and a retry may come much later than the first try. Reading the token and extras afresh costs nothing and keeps one path for both attempts. I also don't want initView itself to be the retry entry point, since it hides the content layout and attaches the button listener, which are setup steps rather than loading steps.

The function has to say whether it requested anything. Today a test launch with a null token or a null test URL silently requests nothing. On first entry I leave that behaviour alone, because changing it is a separate matter. After a retry it would be worse: the prompt has just gone away and the user would face an empty screen. So startLoad returns a Boolean, initView ignores it, and the retry handler posts the familiar error and finishes when it gets false.

Take a test launch with the isTestKey extra, a token of "abc" and a test URL of "tests/42", where the request fails. Under the present lines the DataError branch hides the loader, posts the error and finishes, so the user is back on the previous screen. Under the new lines the loader is hidden and a prompt appears with the same text. Choosing Retry calls fetchMockSingleExams with "abc" and "tests/42" again; choosing Close finishes the screen.

The quiz follows the same pattern. With isGkTestKey present, a URL of "quiz/daily" and a date of "2024-05-01", a failure now closes the screen, and afterwards it offers the prompt. Retry calls currentAffairsQuiz with the same two values. The non-null assertions on both extras stay, so a launch that lacks either still throws as it does now. They can't newly fail on a retry, because the first attempt has already passed them with the same intent.

For the prompt I use the platform AlertDialog, since the need is one message and two buttons. DialogUtils already supplies the start dialogs, but a retry choice would mean adding to that class, and its answers probably arrive through onResult, whose non-"normaltest" path belongs to the quiz. Mixing a retry answer into that callback would make it harder to read. Local button handlers keep the whole decision next to the load it repeats.

Leaving has to work in every form. The Close button finishes, and so does the cancel listener, which covers the back button. I turn off dismissal by touching outside the prompt, because with that cancel listener a stray tap would close the screen, which is the very annoyance being removed. Dismissing the dialog from code does not fire the cancel listener, so cleaning it up never finishes the activity by accident.

The dialog's lifetime needs care, because until now a failure always ended the screen and nothing had to survive it. I keep a reference and dismiss it in onDestroy beside the existing hideLoading call, so the prompt does not leak its window when the activity is recreated. Showing a new prompt dismisses any earlier one first, which means repeated failures replace the prompt rather than stacking several on top of each other.

Recreation raises one more case. If the view model survives, its LiveData may hand the old error to the new activity while initView has already begun a fresh fetch, and the prompt would then sit over a load in progress. To handle that, showLoading dismisses the prompt before it shows progress. I write it as a run block whose last expression is still showProgressDialog(message), so the function's inferred return type does not change for anyone who calls it.

I rely on the view model publishing a loading state on each fetch, and on a second failure being delivered to the observer again. Both are probably so, since the first load is reported through the same states, but they are worth checking. If loading were not published on a retry, the request would still run; the user would merely see no progress while waiting, which is what a first load would look like under the same assumption.

The catch block in the test observer stays as it is: it hides the loader, posts the error and finishes. An exception there comes from handling a state, not from the request, so fetching the same data again would probably hit the same problem. Its comment says it does the same cleanup as a DataError, which stops being true, so I reword it. The comment that ties the observer's key check to initView must now name startLoad, and the file header needs the same correction.

The test branch still clears LargeDataHandler before fetching, and a retry does so again. That is harmless here because a failed load leaves nothing in it that this screen means to keep. The function names and signatures that other code depends on do not move: loader navigation calls saveTestData, onTestDataReady and finish on this activity, and all three keep working as before. The visible difference is that a DataError no longer produces an immediate message and exit.

Tests should pin down the new choices. A DataError on the test path should leave the activity unfinished with the prompt showing, and Retry should request the same URL once more. The quiz path deserves the same check with its URL and date. Close and back should each finish the activity. A retry with the token gone should post the error and finish. Two failures in a row should leave one prompt, and a loading state arriving while it is up should remove it without closing the screen.

@@ -1,13 +1,15 @@
 /*
  * Loads a mock test or a current-affairs quiz named in the launching intent's extras, then routes
- * the user to the right next screen. initView picks the branch from the extras and starts the
- * matching view-model fetch. observeViewModel watches the matching LiveData: it stores the result
+ * the user to the right next screen. startLoad picks the branch from the extras and starts the
+ * matching view-model fetch, first from initView and again when the user retries a failed load.
+ * observeViewModel watches the matching LiveData: it stores the result
  * in LargeDataHandler, then shows a start dialog or opens the next activity. The dialog answers
  * through onResult, which reads testMode, written earlier by the test observer, to choose the
  * speed-test screen or TestModuleActivity.
  */
 package `in`.quaralix.prep.ui.component.testsection.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,49 +70,45 @@
 
     override fun initView() {
         (binding as ButtonRowBinding).contentLayout.visibility = View.GONE
-        // With no extras neither fetch starts, but the start button listener below is still
-        // attached.
-        if (intent != null && intent.extras != null) {
-            with<Bundle, Unit>(intent.extras!!) {
-                // Both the part-test key and isTestKey load a test by URL; the part-test key
-                // changes only what the observer does after loading.
-                if (containsKey("com.bundle.part.test") || containsKey(BundleKeys.isTestKey)) {
-                    // Clears data cached by an earlier test before the new test is fetched.
-                    LargeDataHandler.getInstance()?.clear()
-                    applicationContext?.also { context ->
-                        AppHelper.getInstance()?.getToken(context)
-                            ?.also {
-                                val extras = intent.extras
-                                // The fetch starts only when both a token and a test URL are
-                                // present; if either is null, nothing is requested and the screen
-                                // waits with no loading shown.
-                                val testId =
-                                    extras!!.getString(BundleKeys.testUrlKey)
-                                if (testId != null) {
-                                    viewModel.viewModelScope.launch {
-                                        viewModel.fetchMockSingleExams(it, testId)
-                                    }
-                                }
-                            }
-                    }
-                } else if (containsKey(BundleKeys.isGkTestKey)) {
-                    val bundle = intent.extras
-                    // The quiz branch requires both the URL and the date extras; the !! throws if
-                    // either is missing.
-                    val url = bundle!!.getString(BundleKeys.isGkUrlKey)!!
-                    val date = intent.extras!!.getString(BundleKeys.isGkDateKey)!!
-                    viewModel.viewModelScope.launch {
-                        viewModel.currentAffairsQuiz(url, date)
-                    }
-                }
+        // If no fetch starts, the screen waits with no loading shown, but the start button
+        // listener below is still attached.
+        startLoad()
+        (binding as ButtonRowBinding).actionButton.setOnClickListener(TestLoaderStartClickListener(this))
+    }
+
+    /**
+     * Starts the fetch the extras name and returns whether one was requested. initView calls it
+     * first and the retry prompt calls it again, so extras and token are read afresh each time.
+     */
+    private fun startLoad(): Boolean {
+        val extras = intent?.extras ?: return false
+        // Both the part-test key and isTestKey load a test by URL; the part-test key changes only
+        // what the observer does after loading.
+        if (extras.containsKey("com.bundle.part.test") || extras.containsKey(BundleKeys.isTestKey)) {
+            // Clears data cached by an earlier test before the new test is fetched.
+            LargeDataHandler.getInstance()?.clear()
+            // The fetch starts only when both a token and a test URL are present.
+            val token = AppHelper.getInstance()?.getToken(applicationContext) ?: return false
+            val testId = extras.getString(BundleKeys.testUrlKey) ?: return false
+            viewModel.viewModelScope.launch {
+                viewModel.fetchMockSingleExams(token, testId)
             }
-        }
-        (binding as ButtonRowBinding).actionButton.setOnClickListener(TestLoaderStartClickListener(this))
+            return true
+        }
+        if (!extras.containsKey(BundleKeys.isGkTestKey)) return false
+        // The quiz branch requires both the URL and the date extras; the !! throws if either is
+        // missing.
+        val url = extras.getString(BundleKeys.isGkUrlKey)!!
+        val date = extras.getString(BundleKeys.isGkDateKey)!!
+        viewModel.viewModelScope.launch {
+            viewModel.currentAffairsQuiz(url, date)
+        }
+        return true
     }
 
     override fun observeViewModel() {
         val bundle = intent.extras
-        // This check must match the one in initView; otherwise the test LiveData is observed but
+        // This check must match the one in startLoad; otherwise the test LiveData is observed but
         // never filled, or filled but never observed.
         if (bundle!!.containsKey(BundleKeys.isTestKey) || bundle.containsKey("com.bundle.part.test")) {
             LiveDataObserver.observe(
@@ -167,15 +165,13 @@
 
                             } else if (state is Resource.DataError<*>) {
                                 hideLoading()
-                                // The error text is posted to the view model before finishing; the
-                                // messageEvent observer below turns posted messages into toasts.
-                                viewModel.postError("Test loading failed.. Try Again..")
-                                finish()
+                                showRetryDialog()
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception in handling a state gets the same cleanup as a DataError:
-                        // hide the loader, post the error, close the screen.
+                        // An exception in handling a state offers no retry, unlike a DataError:
+                        // hide the loader, post the error, close the screen. The messageEvent
+                        // observer below turns posted messages into toasts.
                         hideLoading()
                         viewModel.postError("Test loading failed.. Try Again..")
                         finish()
@@ -239,8 +235,7 @@
                             }
                         } else if (state is Resource.DataError<*>) {
                             hideLoading()
-                            viewModel.postError("Test loading failed.. Try Again..")
-                            finish()
+                            showRetryDialog()
                         }
                     }
                 } catch (e: Exception) {
@@ -271,8 +266,39 @@
             })
     }
 
-    /** Shows the progress dialog with a message. */
-    fun showLoading(message: String) = showProgressDialog(message)
+    /** The prompt shown after a failed load, kept so that it can be dismissed from code. */
+    private var retryDialog: AlertDialog? = null
+
+    /** Shows the progress dialog with a message, in place of any retry prompt. */
+    fun showLoading(message: String) = run {
+        retryDialog?.dismiss()
+        showProgressDialog(message)
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry repeats the fetch for the same extras;
+     * Close, or backing out of the prompt, leaves the screen.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Test loading failed.. Try Again..")
+            .setPositiveButton("Retry") { _, _ ->
+                // With nothing requested no state would ever arrive, so the screen closes.
+                if (!startLoad()) {
+                    viewModel.postError("Test loading failed.. Try Again..")
+                    finish()
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap outside the prompt must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 
     /** The test is saved in LargeDataHandler and the next screen is about to open. */
     fun onTestDataReady() {
@@ -289,9 +315,11 @@
 
     fun onRestoreState(savedInstanceState: Bundle) {}
     public override fun onDestroy() {
-        // Hides the loader after the base teardown so the progress dialog does not outlive the
-        // activity.
+        // Hides the retry prompt and the loader after the base teardown so neither dialog
+        // outlives the activity.
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         hideLoading()
     }
 
